The inverted-index code in the cross-language preprocessing base class works with its maps in a roundabout way. It walks each key set and then looks every value up again by key. Before inserting a new posting map, it checks whether the token already has one. It also spells out the full type arguments every time it creates a map. This makes index building and display harder to read than they need to be. The wanted outcome is the same indexing, magnitudes and printed output, with clearer and more current map handling throughout.

`generateInvInd` calls `getChunks` for each fragment and then iterates `ng.keySet()`. Inside that loop it calls `ng.get(tok)` twice: once for the squared weight added to the magnitude, and once for the value stored in the index. For the index it first asks `tBox.containsKey(tok)` and puts a fresh map if the token is missing, then fetches that map again with `tBox.get(tok)` to store the posting. That is three lookups on `tBox` and two on `ng` for what is logically "take this entry and file it under its token".

`displayInvIndex` has the same shape one level deeper. It iterates `tBox.keySet()` and, for each token, iterates `tBox.get(tok).keySet()`. It then calls `tBox.get(tok).get(sent)` to print each weight, so the token map is fetched once per posting.

The cause is only the idiom. Iterating keys and looking values up again is the pre-Java-8 way of writing this. It hides the fact that each step only needs the pair it already holds. `Map.Entry` iteration and `computeIfAbsent` say that directly. The explicit `new HashMap<Integer, Double>()` on the field and in the reset at the top of `generateInvInd` is the same kind of noise, and the diamond operator removes it. I import `java.util.Map.Entry` so the loop headers stay short and match the file's other short type names.

In `generateInvInd` I iterate `ng.entrySet()` and take the key first. I read the value only after the empty-token check, and I keep it boxed as `Double`. Today `ng.get(tok)` is only unboxed inside `Math.pow`, after the `""` check, so a chunker that stored a null weight under the empty key gets through today. Reading the value early, or into a primitive `double`, could throw there. The posting map comes from `tBox.computeIfAbsent(tok, k -> new HashMap<>())`, and `put(i, weight)` stores the same boxed value as before. The diamond infers whatever value type `tBox` declares. Since the present code both puts a `HashMap<Integer, Double>` into it and returns its values as `Map<Integer, Double>`, that type is probably one of those two, and either works.

For `displayInvIndex`, the outer loop variable is typed `Entry<String, ? extends Map<Integer, Double>>`. That fits whichever of those two value types `tBox` uses, so the loop never depends on the exact declaration. The inner loop iterates the posting map's `entrySet()` and prints `getKey()` and `getValue()` in the same "(sent, weight) " format.

I considered replacing `Math.pow(weight, 2)` with a plain multiplication. I leave it alone because it is a separate numeric choice, not part of the map idiom. Keeping it guarantees the magnitudes come out identical.

Behaviour has to stay the same. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the index is filled and printed in the same order. Empty tokens are still skipped before they touch the magnitude or the index. A fragment with no chunks still gets magnitude 0.0. Take a fragment at index 0 whose chunks are {"ab": 0.5, "bc": 0.5}. Today it yields magnitude sqrt(0.25 + 0.25) ≈ 0.707, `tBox` entries "ab" → {0: 0.5} and "bc" → {0: 0.5}, and display lines like "ab: { (0, 0.5) }". After the change it yields exactly the same. Suppose a second fragment at index 1 repeats "ab" with 1.0. Today the `containsKey` branch is skipped and the existing map gains (1, 1.0). With `computeIfAbsent` the existing map is returned and gains the same entry, giving "ab" → {0: 0.5, 1: 1.0}.

A test should load a short text with splitting off and compare `getVocabulary()`, `getTokenValues` and `getMagnitudes()` with hand-computed values. It should cover a token repeated across fragments loaded as a `String[]`, and a chunker result containing the empty key, which must be missing from the vocabulary and add nothing to the magnitude. Capturing `displayInvIndex` output for a single-token index would confirm the printed format. No public signature changes, so `PreprocessingTransMono` and the other subclasses need nothing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -69,7 +70,7 @@
     /**
      * Magnitudes (Euclidean norm) of the sentences
      */
-    protected Map<Integer, Double> text_magnitudes = new HashMap<Integer, Double>();
+    protected Map<Integer, Double> text_magnitudes = new HashMap<>();
 
     /**
      * Transliterator
@@ -156,7 +157,7 @@
         // Each call builds a fresh index and magnitude map. Fragment i of text_fragments becomes
         // key i in both the index and text_magnitudes.
         this.text_ii = new InvIndexContainer();
-        this.text_magnitudes = new HashMap<Integer, Double>();
+        this.text_magnitudes = new HashMap<>();
 
         // Generate inverted index from words, and compute magnitudes
         for (int i = 0; i < this.text_fragments.length; i++) {
@@ -165,20 +166,19 @@
             double this_magnitude = 0;
 
             Map<String, Double> ng = getChunks(this.text_fragments[i]);
-            for (String tok : ng.keySet()) {
+            for (Entry<String, Double> chunk : ng.entrySet()) {
+                String tok = chunk.getKey();
                 // An empty token is left out of both the index and the magnitude.
                 // PreprocessingCognateness collects tokens with no cognate under this key.
                 if (tok.equals("")) {
                     continue;
                 }
 
-                this_magnitude += Math.pow(ng.get(tok), 2);
+                Double weight = chunk.getValue();
+                this_magnitude += Math.pow(weight, 2);
                 // tBox maps each token to a map from fragment index to that token's weight in the
                 // fragment.
-                if (!this.text_ii.tBox.containsKey(tok)) {
-                    this.text_ii.tBox.put(tok, new HashMap<Integer, Double>());
-                }
-                this.text_ii.tBox.get(tok).put(i, ng.get(tok));
+                this.text_ii.tBox.computeIfAbsent(tok, k -> new HashMap<>()).put(i, weight);
             }
             // A fragment that yields no chunks still gets an entry, with magnitude 0.0.
             this.text_magnitudes.put(i, Math.sqrt(this_magnitude));
@@ -317,10 +317,10 @@
         System.out.println("Description of the inverted index");
 
         // prints the inverted index
-        for (String tok: this.text_ii.tBox.keySet()) {
-            System.out.print(tok + ": { ");
-            for (int sent: this.text_ii.tBox.get(tok).keySet()) {
-                System.out.print("(" + sent + ", " + this.text_ii.tBox.get(tok).get(sent) + ") ");
+        for (Entry<String, ? extends Map<Integer, Double>> posting : this.text_ii.tBox.entrySet()) {
+            System.out.print(posting.getKey() + ": { ");
+            for (Entry<Integer, Double> occurrence : posting.getValue().entrySet()) {
+                System.out.print("(" + occurrence.getKey() + ", " + occurrence.getValue() + ") ");
             }
             System.out.println("}");
         }
